Anyone who needs to change part of the stored MFA token or session today has to read it, work out the new one and save it back. If another save lands in between, it is silently lost, and a sign-out can be undone the same way. Make it possible to change either token based on what is currently stored, with no other repository save getting in the middle. Also offer one operation that resets both tokens at sign-out and leaves the database key alone. Existing save and read calls must keep working; a save may now briefly wait for another.

The repository offers only whole-value access to its tokens. saveMfaToken and saveSession each switch to the injected dispatcher and assign the value of a FlowPreference, and getMfaToken and getSession switch to the same dispatcher and read it. Each call is fine alone. What is missing is any way to join a read to the write that depends on it.

The gap shows as soon as two coroutines overlap. Say the stored session is S0. One caller gets S0 and works out S1 from it, and meanwhile another caller saves S2. The first caller then saves S1, and S2 is gone without an error. A sign-out is exposed in the same way: a blank session is saved, then a slower caller that read S0 earlier writes S1 over it. A caller cannot prevent this with the present functions, because nothing ties its get to its later save.

The cure has to live where the writes happen, so I add a coroutine Mutex to the class and have every token write made through its functions take it. On top of that come updateMfaToken and updateSession, which read the stored token, pass it to a function from the caller, store the result and return it, all under the lock. In the example there are now two possible orders. If S2 is saved first, the caller's function receives S2 and builds on it. If the update goes first, it turns S0 into S1 and the save of S2 follows as a deliberate full replacement. In neither order is a token computed from stale data written over a newer one.

The plain saves must take the lock too. If only the new updates did, a saveSession could still slip in between the read and the write of an update, and the original problem would remain for every existing caller. The saves keep their signatures and still store exactly the token they are given; the only difference is that one may wait while another token write finishes. Reads stay outside the lock, since a lone read has nothing to protect and there is no reason to make it wait.

I considered one lock per token, which would let MFA and session writes overlap. The reset at sign-out touches both, though, so it would need both locks in a fixed order. These writes are short and probably rare, so a single lock is simpler and makes clearTokens count as one write to every other writer. I use Mutex and not a synchronized block because waiting for it suspends the coroutine and does not block a dispatcher thread.

The caller's function is an ordinary one, not a suspending one, and that is deliberate. Mutex is not reentrant, so a suspending function that called saveSession from inside updateSession would wait forever for a lock its own caller holds. An ordinary lambda cannot call saveSession directly, and it cannot hold the lock across a suspending network request either. Someone refreshing a token should do the request first and merge the answer inside the update. That function should still look at what it receives: after a sign-out it gets a blank session, and if it ignores this and returns a full one, the session comes back.

For the reset I assign a newly constructed SessionToken and MfaToken, which amounts to saving blank tokens through the existing functions, only under one hold of the lock. Only those two preferences are written, and the database key sits under its own passwordKey, so it is untouched. The two assignments are still separate writes: a reader may briefly see a blank session beside the old MFA token, and a process killed in between could leave that state behind. I clear the session first so that it is the one already gone in that case.

A few edges follow from the shape of the code. If the caller's function throws, the assignment is never reached, nothing is written and the lock is released. I store the result even when it is the same instance that was passed in, because the function may have changed that object in place. A cancelled caller may get a cancellation even though its write went through. Code that assigns itcK1StatusPreference or itcK1SessionPreference directly bypasses the lock, and the comment on the lock says so. The new functions belong to the class and not to DbRepository, so code that holds only the interface cannot reach them yet.

Tests should start many concurrent updateSession calls that each add one mark to some field and check that every mark survives; with get followed by save, some could vanish. Others should check that a throwing function leaves the stored token as it was, that clearTokens makes both getters return blank tokens, and that getDatabaseKey gives the same key before and after it. Existing tests already read both tokens and the key back through a second repository, and their calls compile unchanged.

@@ -2,7 +2,8 @@
  * Keeps a database key and two auth tokens in encrypted shared preferences and exposes them
  * through DbRepository. Both tokens pass through FlowPreference instances that convert them to and
  * from JSON with the injected Gson. The suspend accessors switch to the injected dispatcher before
- * reading or writing.
+ * reading or writing. Token writes made through this class run one at a time, so a change worked
+ * out from the stored token cannot overwrite a save that arrives in the middle of it.
  */
 package app.db
 
@@ -16,6 +17,8 @@
 import com.dordefen.one.R
 import k1.database.DbRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -38,6 +41,12 @@
     )
 
     private val passwordKey = context.getString(R.string.pref_key_password)
+
+    /**
+     * Held by every function of this class that writes a token. One lock covers both tokens, so
+     * clearing them counts as a single write. Assigning a preference directly bypasses it.
+     */
+    private val tokenMutex = Mutex()
 
     /**
      * A freshly constructed MfaToken is handed over as the default value, alongside the JSON
@@ -71,14 +80,53 @@
     }
 
     override suspend fun saveMfaToken(token: MfaToken) {
-        withContext(dispatcher) { itcK1StatusPreference.value = token }
+        withContext(dispatcher) { tokenMutex.withLock { itcK1StatusPreference.value = token } }
+    }
+
+    /**
+     * Stores what [transform] makes of the current MFA token and returns it. No other save, update
+     * or clear runs between the read and the write. [transform] is called with the lock held, so it
+     * should be short. If it throws, nothing is written.
+     */
+    suspend fun updateMfaToken(transform: (MfaToken) -> MfaToken): MfaToken {
+        return withContext(dispatcher) {
+            tokenMutex.withLock {
+                val updated = transform(itcK1StatusPreference.value)
+                itcK1StatusPreference.value = updated
+                updated
+            }
+        }
     }
 
     override suspend fun getMfaToken() = withContext(dispatcher) { itcK1StatusPreference.value }
 
     override suspend fun saveSession(session: SessionToken) {
-        withContext(dispatcher) { itcK1SessionPreference.value = session }
+        withContext(dispatcher) { tokenMutex.withLock { itcK1SessionPreference.value = session } }
+    }
+
+    /** Does for the session what [updateMfaToken] does for the MFA token. */
+    suspend fun updateSession(transform: (SessionToken) -> SessionToken): SessionToken {
+        return withContext(dispatcher) {
+            tokenMutex.withLock {
+                val updated = transform(itcK1SessionPreference.value)
+                itcK1SessionPreference.value = updated
+                updated
+            }
+        }
     }
 
     override suspend fun getSession() = withContext(dispatcher) { itcK1SessionPreference.value }
+
+    /**
+     * Replaces both stored tokens with freshly constructed ones, for use at sign-out. The database
+     * key is left alone.
+     */
+    suspend fun clearTokens() {
+        withContext(dispatcher) {
+            tokenMutex.withLock {
+                itcK1SessionPreference.value = SessionToken()
+                itcK1StatusPreference.value = MfaToken()
+            }
+        }
+    }
 }
